The editing helpers on a tooltip row only step forward through its rule styles, icon frames, gap sizes and alignments. A player who goes one step too far has to go all the way round again; for a gap that means eleven more presses to undo one. Let a row's variant and alignment also step backward, wrapping at the ends, and let the panel's corner mark step both ways from the layout itself. Forward stepping must give exactly the results it gives today, and rows without a variant or alignment must stay untouched in either direction.

The row helpers exist so that a screen can change a block with a single control. `cycleVariant` picks the next rule style, frame or gap size, and `cycleAlign` picks the next alignment. Both move one way only. For a rule or a frame they go through `next`, which adds one to the ordinal and wraps by remainder. For a gap the step is written inline, as one more pixel until twelve and then back to one.

That is fine while the player is browsing and poor as soon as they overshoot. Take a gap of 4 that the player wanted at 3. Under the present lines the only route is 5, 6 and on up to 12, then 1, 2 and 3, which is eleven presses to correct one. Alignment is milder: going from CENTRE back to LEFT passes through RIGHT and takes two presses. The cause is simply that direction is fixed inside the helpers.

The corner mark has a related gap. The layout offers `withCorner`, which sets a given mark, but nothing that steps from the current one. I know the tooltip tab works out the following corner itself through its own `nextCorner` before calling `withCorner`. If rows are to step both ways here, it makes sense for the corner to do so here too, by the same wrapping rule, instead of leaving each screen to write a backward version.

The first choice is the shape of the new calls. I could add a direction argument to `cycleVariant` and `cycleAlign`, but the argument-free forms are what callers probably use today, and a bare `true` or `false` at a call site says little. So I keep both methods as they are and give each a partner, `cycleVariantBack` and `cycleAlignBack`. The direction flag lives only in private methods underneath, where both forms meet.

A step count in place of a flag is also tempting, since a scroll wheel could then pass several steps at once. I decide against it. A null rule has no ordinal to count from, so a count needs an invented starting position, and the one that makes forward land on THIN does not make backward land on the last style. One step in a named direction has a clear meaning for every case, and a caller can repeat it.

Sharing the switch matters more than it first appears. Which kinds have a variant is decided in one place now, with NAME, BADGES and FOOT falling to the default and returning themselves. A second switch for going back would have to repeat that list and could drift from it, and from `hasVariant` beside it. With `stepVariant` and `stepAlign` each holding the only switch, a kind without a variant or an alignment returns the same block in both directions.

The enum step becomes `step`, taking the direction as well. Going back from the first constant means ordinal minus one, and Java's remainder operator keeps the sign, so `-1 % n` is `-1` and would index outside the array. `Math.floorMod` returns the last index there. For forward steps the sum is never negative, so `floorMod` and the present remainder agree, and every existing forward result stands.

Null needs its own decision. Today a null rule or frame goes to the first constant, and that has to remain for forward steps. Going back, the natural mirror is the last constant, so a null rule goes to CHEVRON, the style that wraps round to THIN when moving forward. This does mean that forward and then back from null ends on CHEVRON and not on null. That is acceptable, because null marks an unused value and is not a member of the cycle.

The gap gets a small helper of its own, `stepGap`, because its cycle runs over pixel sizes and not over constants. Forward keeps the existing condition: twelve or more goes to one, anything else grows by one. Backward mirrors it, so one or less goes to twelve and anything else shrinks by one. The result still passes through `gap`, which clamps it.

That clamp covers sizes that did not come from the factory. A block built directly with size 0 steps forward to 1, as it does now, and back to 12. One built with size 20 steps forward to 1, also as now, while backward computes 19 and the factory brings it down to 12. Both land inside the range, so no additional check is needed in the step itself.

The one and the twelve now matter in the factory and at both ends of the cycle, so I give them names, `MIN_GAP` and `MAX_GAP`. If the allowed range changes later, the clamp and the wrap points move together. I keep them private to the layout, since the nested record can read them there and no caller needs them for this. Their values are those in use now, so `gap(0)` still gives 1 and `gap(20)` still gives 12.

For the corner, `cycleCorner` and `cycleCornerBack` both go through `withCorner`, so width, tint and rows carry over exactly as they do when a mark is set by hand. The order is that of the enum: from NONE, forward gives BRACKET and back gives PIN, and from PIN forward returns to NONE. The tab's own helper keeps working since `withCorner` is unchanged. Whether it follows the same order still has to be checked before anyone swaps it for the new call.

Nothing about how a panel is saved needs to move. A backward step yields an ordinary block with an existing rule, frame, alignment or size, and a corner step yields an existing mark, so there is no new kind of value to store. The comment at the top of the source does need to change, because it speaks only of cycling helpers for a row and the corner now cycles as well.

A test should pin the wrap points first: THIN back to CHEVRON, LEFT back to RIGHT, a gap of 1 back to 12, and NONE back to PIN. Then, for each constant and each gap size from 1 to 12, a forward step followed by a backward one should equal the starting block, which catches an off-by-one in either direction. The null rule and the gap of size 0 deserve their own cases, as does a foot row returning itself both ways. Wiring the backward step to a button or a right click is separate work in the screen.

@@ -1,7 +1,8 @@
 /*
  * Describes a tooltip panel as an immutable record: width, tint, a corner mark, and rows split
  * into a prologue and an epilogue around the item body. Block holds one row and offers factories
- * and cycling helpers for editing it, and withRows splits an edited row list again. Colours are
+ * and helpers that cycle its variant and alignment forward or back. The corner mark cycles the
+ * same way, and withRows splits an edited row list again. Colours are
  * worked out from an accent on demand: the fill and its far end, the border ends, and a title
  * colour lifted until it meets a contrast ratio. toTag and fromTag convert the panel to and from
  * NBT, and fromTag bounds every value and drops unreadable rows.
@@ -42,6 +43,10 @@
      */
     private static final int LIFT_STEPS = 24;
 
+    /** The bounds of a gap row in pixels, which are also the two ends of its size cycle. */
+    private static final int MIN_GAP = 1;
+    private static final int MAX_GAP = 12;
+
     /** The mark drawn on the panel's corner. */
     public enum Corner { NONE, BRACKET, NOTCH, FLOURISH, PIN }
 
@@ -103,7 +108,7 @@
 
         public static Block gap(int pixels) {
             // Size is clamped to between 1 and 12 pixels: gap(0) gives 1 and gap(20) gives 12.
-            return new Block(Kind.GAP, Align.LEFT, null, null, Math.max(1, Math.min(12, pixels)));
+            return new Block(Kind.GAP, Align.LEFT, null, null, Math.max(MIN_GAP, Math.min(MAX_GAP, pixels)));
         }
 
         public static Block foot() {
@@ -112,27 +117,57 @@
 
         /** The next variant of this block; cycles wrap around. */
         public Block cycleVariant() {
+            return stepVariant(true);
+        }
+
+        /** The variant before this one, wrapping from the first to the last. */
+        public Block cycleVariantBack() {
+            return stepVariant(false);
+        }
+
+        /** The next alignment; rules, gaps and feet have none. */
+        public Block cycleAlign() {
+            return stepAlign(true);
+        }
+
+        /** The alignment before this one; rules, gaps and feet have none. */
+        public Block cycleAlignBack() {
+            return stepAlign(false);
+        }
+
+        /**
+         * One step through the variants. Both directions share this switch, so they always agree
+         * on which kinds have a variant.
+         */
+        private Block stepVariant(boolean forward) {
             return switch (kind) {
-                // next wraps by ordinal: DASHED goes to CHEVRON, CHEVRON back to THIN, and a null
-                // rule starts at THIN.
-                case RULE -> new Block(kind, align, next(Rule.values(), rule), frame, size);
-                case ICON_NAME, ICON -> new Block(kind, align, rule, next(Frame.values(), frame), size);
-                // A gap's variant is its size, cycling from 1 to 12.
-                case GAP -> gap(size >= 12 ? 1 : size + 1);
+                // step wraps by ordinal: going forward, DASHED goes to CHEVRON and CHEVRON to
+                // THIN; going back, THIN goes to CHEVRON.
+                case RULE -> new Block(kind, align, step(Rule.values(), rule, forward), frame, size);
+                case ICON_NAME, ICON ->
+                        new Block(kind, align, rule, step(Frame.values(), frame, forward), size);
+                // A gap's variant is its size, cycling between 1 and 12.
+                case GAP -> gap(stepGap(size, forward));
                 // NAME, BADGES and FOOT have no variant and return themselves, which matches
                 // hasVariant.
                 default -> this;
             };
         }
 
-        /** The next alignment; rules, gaps and feet have none. */
-        public Block cycleAlign() {
+        /** One step through the alignments, in either direction. */
+        private Block stepAlign(boolean forward) {
             return switch (kind) {
                 // Rows without alignment return unchanged, which matches hasAlign. The others step
-                // LEFT, CENTRE, RIGHT, then back to LEFT.
+                // LEFT, CENTRE, RIGHT, then back to LEFT, or the same round in reverse.
                 case RULE, GAP, FOOT -> this;
-                default -> new Block(kind, next(Align.values(), align), rule, frame, size);
+                default -> new Block(kind, step(Align.values(), align, forward), rule, frame, size);
             };
+        }
+
+        private static int stepGap(int size, boolean forward) {
+            // A size outside the bounds may still leave them here; gap() clamps the result.
+            if (forward) return size >= MAX_GAP ? MIN_GAP : size + 1;
+            return size <= MIN_GAP ? MAX_GAP : size - 1;
         }
 
         public boolean hasVariant() {
@@ -152,11 +187,12 @@
             };
         }
 
-        private static <T extends Enum<T>> T next(T[] values, T current) {
-            // A null value starts at the first constant. Otherwise the ordinal steps forward
-            // modulo the count, so the last constant wraps to index 0.
-            int i = current == null ? 0 : (current.ordinal() + 1) % values.length;
-            return values[i];
+        private static <T extends Enum<T>> T step(T[] values, T current, boolean forward) {
+            // A null value starts at the first constant going forward and at the last going back.
+            if (current == null) return values[forward ? 0 : values.length - 1];
+            // floorMod wraps both ends: past the last constant comes index 0, and before the
+            // first comes the last, where % would give -1.
+            return values[Math.floorMod(current.ordinal() + (forward ? 1 : -1), values.length)];
         }
 
         CompoundTag toTag() {
@@ -227,6 +263,16 @@
 
     public PanelLayout withCorner(Corner corner) {
         return new PanelLayout(width, tint, corner, prologue, epilogue);
+    }
+
+    /** This panel with the next corner mark; PIN wraps around to NONE. */
+    public PanelLayout cycleCorner() {
+        return withCorner(Block.step(Corner.values(), corner, true));
+    }
+
+    /** This panel with the corner mark before its own; NONE wraps around to PIN. */
+    public PanelLayout cycleCornerBack() {
+        return withCorner(Block.step(Corner.values(), corner, false));
     }
 
     public PanelLayout withTint(float tint) {
